When a caller class fails to build, the unknown caller is cached under that name. Every cached lookup then keeps getting the unknown caller until the cache happens to evict the entry, or until someone resizes the cache or toggles the enabled property. That is awkward when the failure was temporary or the source behind the name has since been fixed. We want an opt-out property, `glide.caller_class.cache_failures`, that defaults to today's behaviour. When it is turned off, failed builds are not remembered, so the next cached lookup tries again. Changing the property should take effect right away.

Today `callerFromCache` uses double-checked lookup. An unlocked `fCache.get(name)` serves hits. On a miss it takes the class lock, checks again, calls `buildCaller(name)` and unconditionally stores the result with `fCache.put(name, caller)`. The comment there already states the consequence. A failed build caches the unknown caller under the name, so cached lookups never retry until the entry is dropped. The factory reports failure by returning `CallerProvider.unknownCaller()`, so the thing being cached on failure is that shared instance. Nothing in the provider lets an operator choose not to remember failures.

The cause is simply that the put does not distinguish a successful build from a failed one. Success and failure both look like a non-null `ICaller`. The only way to flush a stale failure today is indirect. One route is toggling `glide.caller_class.enabled`, whose property `notify` clears the whole cache. The other is shrinking the size property below the entry count, which makes the size listener clear it. Both throw away every good compiled caller too.

I want a new `GlideProperty`, `glide.caller_class.cache_failures`, defaulting to true so nothing changes for anyone who does not set it. I will declare its name as a package-visible constant, like `GLIDE_CALLER_CLASS_ENABLED`, so tests can flip it through `GlideProperties.set`. I will also add a small public accessor beside `enabled()`. In `callerFromCache`, after building, the provider detects failure by reference: the result is the same object as `CallerProvider.<V>unknownCaller()`. That identity is reliable because the unknown caller is a singleton, and the empty-name path already returns exactly that instance. The explicit type witness keeps the comparison well typed against `ICaller<V>`. The put then happens unless the build failed and failures are not to be cached.

When the property changes, cached failures from before the change must not linger. The property's `notify` override should clear the cache, exactly as the enabled property already does. I considered removing only the failure entries. But the cache is used here only through get, put, clear, size, setMaxSize and setName, and I would rather not rely on further methods of the cache class. Clearing mirrors the existing enabled handling, and toggling this property is rare.

The alternative the comment itself suggests is to leave failures cached and let operators clear the cache. I rejected that because it is the status quo and costs all good entries. Another option is to cache failures with a shorter lifetime. That would need per-entry timing the LRU cache does not appear to offer here, and it is more machinery than an on/off choice.

There is a cost to turning the option off. A name that keeps failing gets no cache hit, so every lookup falls through to the locked section and compiles again. That serializes the attempts behind the class lock, and with `glide.caller_class.log_compiles` on it logs each attempt. This is why the default stays true. The header comment and the comment in `callerFromCache` both need to describe the option and this trade-off, since the latter currently states flatly that cached lookups do not retry a failure until the cache drops that entry.

Other paths are unaffected. When the enabled property is off, or the name is nil, `caller` returns the unknown caller before any cache access. With `cache` false, `buildCaller` runs without touching the cache. Truncation to 200 characters happens before the lookup, so the cached key is the same either way. Successful builds are stored exactly as before, and the uses that assert sameness of two cached lookups still hold.

Take a name such as "test.broken" whose build fails. Under the present lines, or with the new property left true, the first cached call builds, gets the unknown caller and stores it. A second call hits the cache and returns it without building. With the property set to false, the first call builds and returns the unknown caller without storing it. The second call misses, enters the lock and builds again, so a fixed source is picked up at once. A test should pin down three things. Setting the property to false and looking up a failing name twice attempts two builds. Setting it back to true caches the failure again. A working name stays cached, returning the same instance, regardless of the property.

@@ -2,8 +2,10 @@
  * Hands out ICaller instances keyed by a name, building them through CallerFactory and keeping
  * them in a named, size-limited synchronized LRU cache. caller falls back to the unknown caller
  * when the enabled property is off or the name is nil, cuts names to 200 characters, and then
- * either looks up the cache or builds uncached. Property listeners keep the cache in step:
- * changing the size property resizes it, and toggling the enabled property empties it.
+ * either looks up the cache or builds uncached. Failed builds are cached like any other result
+ * unless the cache-failures property is off, in which case cached lookups retry them. Property
+ * listeners keep the cache in step: changing the size property resizes it, and toggling the
+ * enabled or cache-failures property empties it.
  */
 package com.glide.caller;
 
@@ -52,10 +54,23 @@
     private static final String GLIDE_CALLER_CLASS_LOG_COMPILES = "glide.caller_class.log_compiles";
     private static final GlideProperty fLogCompiles = new GlideProperty(GLIDE_CALLER_CLASS_LOG_COMPILES, false);
 
+    static final String GLIDE_CALLER_CLASS_CACHE_FAILURES = "glide.caller_class.cache_failures";
+    private static final GlideProperty fCacheFailures = new GlideProperty(GLIDE_CALLER_CLASS_CACHE_FAILURES, true) {
+        @Override
+        public void notify(String propertyName, String changedFrom, String changedTo) {
+            super.notify(propertyName, changedFrom, changedTo);
+            fCache.clear();
+        }
+    };
+
     private static final CallerFactory fFactory = new CallerFactory();
 
     public static boolean enabled() {
         return fEnabled.isTrue();
+    }
+
+    public static boolean cachesFailures() {
+        return fCacheFailures.isTrue();
     }
 
     public static <V> ICaller<V> unknownCaller() {
@@ -101,14 +116,19 @@
         ICaller<V> caller = (ICaller<V>) fCache.get(name);
         // Double-checked: the unlocked get serves hits, and the second get under the class lock
         // keeps two threads from compiling the same name, so all cached builds are serialized by
-        // that lock. A failed build caches the unknown caller under the name, so cached lookups do
-        // not retry it until the cache drops that entry.
+        // that lock. By default a failed build caches the unknown caller under the name, so cached
+        // lookups do not retry it until the cache drops that entry. With the cache-failures
+        // property off the unknown caller is not stored, and every cached lookup of that name
+        // builds again under the same lock.
         if (caller == null) {
             synchronized (CallerProvider.class) {
                 caller = (ICaller<V>) fCache.get(name);
                 if (caller == null) {
                     caller = buildCaller(name);
-                    fCache.put(name, caller);
+                    boolean failed = caller == CallerProvider.<V>unknownCaller();
+                    if (!failed || cachesFailures()) {
+                        fCache.put(name, caller);
+                    }
                 }
             }
         }
